The hot sections screen asks the server for its list only once, when it opens. If that request fails, the status is not SUCCESS, or the list comes back empty, the user has no way to try again except to leave and reopen the screen. After a failed load, the list and the empty layout just stay at their layout defaults.

The screen should always end a load in a clear state: the list when there are sections, the empty layout otherwise. Tapping the empty layout should ask the server again. Taps while a load is running should not start a second request. A reload that brings new sections must show them.

Today fillData builds one GET request for "mall/specialList" through UrlHelper, tags it with the activity and executes it with an ErrorCloseCallback whose only override is onSuccess. Inside onSuccess every early exit is a bare return. That covers a null response, an unsuccessful one, an unparsable envelope, and a data object without a specialList field. The comments even say so: a null or unsuccessful response "changes nothing", and a missing field "leaves the screen as it is". Visibility is only decided on the one path where Gson parsed a specialList field. On every other path the user sees whatever the layout declares, and the screen offers no way out except the back button.

The obvious gap is a retry. The screen already has a natural place for one: emptyLayout is shown when there is nothing to show, so tapping it should ask the server again. To make that work, the request can no longer live only inside fillData. I move the body of fillData into a private loadSpecialList method and have fillData just call it. The empty layout's click listener goes into setListener beside the back button's, in the same anonymous View.OnClickListener style. The listener calls the same method, so the first load and every retry go through one code path with the same URL, headers and tag.

Once requests can repeat, two problems that are harmless with a single load become real. The first is overlap. A user tapping the empty layout several times would fire several identical requests whose callbacks race over the same views. A simple boolean, loading, fixes this. It is set to true when a request starts, and loadSpecialList returns at once while it is true. It goes back to false when the request finishes. I prefer this to cancelling the earlier request by tag and starting fresh. cancelTag(this) is what onDestroy uses, and reusing it mid-life would also cancel anything else the activity might tag later. A tap during a load gains nothing from restarting the load anyway.

The second problem is the adapter. specialList is reassigned to a new Gson-built list on every success, but the adapter is built once from the first list and keeps that reference. On a second success, adapter.notifyDataSetChanged() would tell the ListView to redraw from the old list, and the new sections would never appear. The field comment already admits the list is "replaced … instead of being changed in place". I turn that around. specialList becomes a final ArrayList of MallHomeSpecialAdvert, created once. Each successful parse clears it and adds the parsed items, so the list the adapter holds is always the current one and notifyDataSetChanged means what it says. The adapter was constructed from a raw List before, so a typed List still satisfies its constructor. This needs a java.util.ArrayList import. Both field comments change to match: the list is now filled in place, and the adapter is kept for later reloads.

Gson can return null for a specialList of JSON null. Before, the null check lived in the visibility test. Now I parse into a local parsed list, clear specialList, and add parsed only when it is non-null. A null result then counts as an empty list, which is what the old comment intended ("null and empty lists both lead to the empty layout").

That leaves the question of where to decide visibility. I could sprinkle a visibility update before every return in onSuccess and in an onError override. The cleaner choice is the OkGo callback's onFinish, which the library calls after onSuccess or onError, whatever the outcome. Overriding onFinish in the anonymous ErrorCloseCallback lets one place reset loading and call a new private updateVisibility method. That method shows listView and hides emptyLayout when specialList has items, and does the reverse otherwise. I call super.onFinish() first, because ErrorCloseCallback probably does its own closing work there or in onError, and that behaviour must stay.

Because onFinish can still fire while the activity is going away, for example when cancelTag in onDestroy ends the request, I skip the view update when isFinishing() is true. The loading flag is still reset. The file header promises that the callback does not reach the views once the screen is destroyed, and this keeps the promise on the new path too. onDestroy itself does not change.

With visibility moved to onFinish, the inline visibility block in the parse branch goes away. The early returns in onSuccess keep their shape but now only mean "leave the list as it is". I reword those comments from "screen" to "list", because the screen now does change: it settles on list or empty layout. A missing or empty specialList field keeps the current items, so a reload that returns an odd envelope does not wipe sections the user is already looking at. An empty array "[]" does clear them, because the server explicitly said there are none. The non-SUCCESS branch still toasts the server's detail text unchanged. The JSONException catch still prints the stack trace. The cast of getData to String is untouched.

The file header has to stop saying the list is fetched with "one GET request when the screen fills its data". It now says the first request happens then and later ones on a tap of the empty layout. It also says that every outcome ends in either the list or the empty layout.

Take an example. The server answers SUCCESS with data {"specialList":[]}. Today Gson yields an empty list, the adapter is created on it, and the empty layout shows, with nothing more to do. Under the new lines the same happens: specialList is cleared and stays empty, the adapter is created, and onFinish shows the empty layout. A tap on it then calls loadSpecialList. loading is false, so a new request goes out. Suppose the second answer carries two sections. Today this second answer could not happen. If it did, the adapter would still point at the first, empty list and show nothing. Now specialList is cleared and filled with the two items, notifyDataSetChanged redraws them, and onFinish shows listView and hides emptyLayout.

Now a failure. The request fails at the network level, so onSuccess never runs. Today no override reacts beyond whatever ErrorCloseCallback does, and the screen stays at its layout defaults. Under the new lines onFinish still runs. specialList is empty, so the empty layout becomes visible and offers the retry. If the same failure happens on a later reload after sections were loaded, specialList keeps them and the list stays visible.

A test for this should pin down four things. After any terminal outcome, exactly one of listView and emptyLayout is visible, and which one follows from whether specialList is non-empty. A second successful response with different items shows those items through the same adapter instance. A tap on emptyLayout while loading is true starts no request. A null specialList from Gson ends with the empty layout. It is also worth checking that the non-SUCCESS toast still shows the server's detail text, and that nothing touches the views after the activity is finishing.

Callers are not affected. MallHomeFragment opens the screen with a plain Intent and passes nothing else, and no public name or behaviour that the fragment relies on changes. The request path, the "root" setting, the GET method and the response format are all kept, so nothing the server depends on moves.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of hot sections with one GET request when the screen fills its data, and shows
- * them in a ListView or, if there are none, an empty layout. The response envelope's data is a
+ * Fetches the list of hot sections with a GET request when the screen fills its data, and again
+ * whenever the empty layout is tapped. Every outcome ends with the sections in a ListView or, if
+ * there are none, an empty layout. The response envelope's data is a
  * JSON string whose specialList field Gson turns into MallHomeSpecialAdvert items. The request is
  * tagged with the activity and cancelled by that tag in onDestroy, so its callback does not reach
  * this screen's views once the screen is destroyed.
@@ -23,6 +24,7 @@
 import com.lansalix.www.mui.bean.MallResultData;
 import com.lansalix.www.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -49,14 +51,18 @@
 
     private MallSpecialMoreActivity activity;
     /**
-     * Replaced by a new Gson-built list on each successful response instead of being changed in
-     * place.
-     */
-    private List specialList;
-    /**
-     * Created from the first successful response's list.
+     * Filled in place from each successful response, so the adapter built on it always shows the
+     * latest sections.
+     */
+    private final List<MallHomeSpecialAdvert> specialList = new ArrayList<MallHomeSpecialAdvert>();
+    /**
+     * Created on the first successful response and kept for later reloads.
      */
     private MallSpecialMoreAdapter adapter;
+    /**
+     * True while a request is in flight, so taps on the empty layout do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -78,10 +84,28 @@
                 finish();
             }
         });
+        // Tapping the empty layout asks the server again, so a failed or empty load can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecialList();
+            }
+        });
     }
 
     @Override
     protected void fillData() {
+        loadSpecialList();
+    }
+
+    /**
+     * Requests the hot sections unless a request is already running.
+     */
+    private void loadSpecialList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // UrlHelper turns this path with the "root" setting into the full URL and headers that the
         // OkGo GET request uses.
         String path = "mall/specialList";
@@ -93,8 +117,8 @@
                 .execute(new ErrorCloseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null or unsuccessful response changes nothing, so the list and empty
-                        // layout keep their layout defaults.
+                        // A null or unsuccessful response leaves the list as it is; onFinish still
+                        // settles the list or empty layout.
                         if (response == null || !response.isSuccessful()) {
                             return;
                         }
@@ -119,26 +143,22 @@
                                         // optString returns "" when the key is missing and the
                                         // array's JSON text when it is present.
                                         String specialData = dataObj.optString("specialList");
-                                        // A missing or empty field leaves the screen as it is.
+                                        // A missing or empty field leaves the list as it is.
                                         if(!CommonUtils.isEmptyOrNull(specialData)){
-                                            specialList = GsonUtil.gson.fromJson(specialData, new TypeToken<List<MallHomeSpecialAdvert>>() {
+                                            List<MallHomeSpecialAdvert> parsed = GsonUtil.gson.fromJson(specialData, new TypeToken<List<MallHomeSpecialAdvert>>() {
                                             }.getType());
+
+                                            // Gson can return null, which counts as an empty list.
+                                            specialList.clear();
+                                            if (parsed != null) {
+                                                specialList.addAll(parsed);
+                                            }
 
                                             if (adapter == null) {
                                                 adapter = new MallSpecialMoreAdapter(activity, specialList);
                                                 listView.setAdapter(adapter);
                                             } else {
                                                 adapter.notifyDataSetChanged();
-                                            }
-
-                                            // Gson can return null, so null and empty lists both
-                                            // lead to the empty layout.
-                                            if (specialList != null && specialList.size() > 0){
-                                                listView.setVisibility(View.VISIBLE);
-                                                emptyLayout.setVisibility(View.GONE);
-                                            } else {
-                                                listView.setVisibility(View.GONE);
-                                                emptyLayout.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -151,7 +171,32 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Every outcome ends here, so a failed first load also shows the empty
+                        // layout that can be tapped to retry.
+                        updateVisibility();
+                    }
                 });
+    }
+
+    /**
+     * Shows the list when it holds sections and the empty layout otherwise.
+     */
+    private void updateVisibility() {
+        if (specialList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
